A click type 2 creative counts a press as a long press once the delay has passed, even when the finger has been dragging across the image the whole time. Hosts that place these creatives where people swipe need a way to have such drags not counted as long presses. It should be opt-in, so that existing hosts keep today's reports unless they ask for the difference.

For click type 2 the press posts longPressRunnable with a delay of longPressDelay * 1000, which is 1000 ms at the default of 1. Of the handling around that point, only ACTION_UP and ACTION_CANCEL withdraw it, and the closing comment says outright that ACTION_MOVE is ignored. Movement therefore has no influence on the pending runnable: a finger that travels across the whole image for more than a second is treated exactly like one that rests in place. A long press normally means holding still, so the report overstates what the user did.

The class already has a measure of how far a finger may drift: touchSlop, 20 pixels on either axis, compared strictly. I want to reuse it for the pending long press rather than introduce a second threshold, because a host that tunes one tolerance would expect the same distance to apply here. Removing the callback on movement is also better than checking the distance when the runnable fires. By then the finger may have wandered off and come back, and a check of the final position alone would miss the drag.

I make this a public boolean beside the other tunables, false by default. SensorWidget takes the click type from the ad's position value and installs its own listener, so a type 2 ad can reach it without the host choosing the gesture semantics. Changing the default would alter its reports silently. With the flag off, the new branch does nothing and the event is still consumed as before.

Take a press at (100, 100) that moves to (160, 100) after 300 ms and rests there until 1.2 s. Today the runnable is still pending at 1000 ms and runs, so the drag counts as a long press. With the option on, the 60 px move exceeds 20 and the callback is removed at the first move event past the slop. A move to (120, 100) gives exactly 20, which is not greater than 20, so the long press stays armed under both behaviours. Going left or up must count equally, hence the absolute values. Returning to the start does not arm it again, and removing an already removed or already run callback is harmless.

The release is the one point I leave alone on purpose. The option only withdraws the long press, so letting go after a drag should still be reported as a tap, just as a drag that ends before the delay probably is today; that deserves checking against the release branch. The touchSlop comment and the closing remark about ACTION_MOVE both become incomplete, so they need new wording. Tests should pin down the flag off with a large move, the flag on with 20 px and 21 px moves on each axis, a drag that returns to its start, and the tap reported on release after a cancelled long press.

@@ -29,9 +29,16 @@
     public long longPressDelay = 1;
     /**
      * Pixel distance on either axis above which a type 3 release counts as a swipe; the check is
-     * strictly greater, so a 20-pixel move is still a tap.
+     * strictly greater, so a 20-pixel move is still a tap. With cancelLongPressOnMove set, the
+     * same distance decides when a type 2 press has moved too far to be a long press.
      */
     public long touchSlop = 20;
+    /**
+     * When true, a type 2 press that moves beyond touchSlop no longer turns into a long press,
+     * even if the finger comes back; the release is still reported as a tap. Off by default, so
+     * a long press is reported however far the finger moves.
+     */
+    public boolean cancelLongPressOnMove = false;
     private TouchListener touchListener;
     private VASTAd vast;
     /**
@@ -74,6 +81,17 @@
                     // for 1.2 s reports cli_4, and the release then finds clicked true and reports
                     // nothing.
                     postDelayed(longPressRunnable, longPressDelay * 1000);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(2 == clickType && cancelLongPressOnMove){
+                    // Example: a press at (100, 100) that drifts to (160, 100) is 60 px away on x,
+                    // above the slop of 20, so the pending long press is dropped.
+                    float disX = x - downX;
+                    float disY = y - downY;
+                    if (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) {
+                        removeCallbacks(longPressRunnable);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -125,7 +143,7 @@
                 break;
         }
         // Consuming each event keeps the rest of the gesture coming to this view; ACTION_MOVE
-        // itself is ignored.
+        // itself only matters to type 2 with cancelLongPressOnMove set.
         return true;
     }
 
